Several actions that a page calls through the bridge do their work but never answer. Opening the mind list, showing a toast, closing the window, changing the title, drawing the watermark and opening a detail screen all leave the page's success and error callbacks uncalled. playVideo and openURL also hide their failures: the user sees a toast, or nothing, and the page learns nothing. Every one of these actions should answer: an empty success once the work has been started, or an error with a reason when it could not be. The existing screens, toasts and accepted arguments should stay as they are.

A page that calls the bridge hands over a success and an error function and expects one of them to run. For a whole group of actions here, neither does. The branch does its work and falls off the end of the chain without touching callbackContext. The comments admit it: enableRightBarButtonItem says the page gets no reply, closeWindow finishes the activity without sending any reply, and downloadFile, displayToast and hideRightBarButtonItem say much the same.

This matters in two ways. A page cannot sequence anything after such a call, since waiting for the callback means waiting forever, so page authors are pushed towards timers. And Cordova's JavaScript side keeps the callback pair registered until a final result arrives, so each unanswered call probably leaves a small entry behind for as long as the page lives.

The silent actions fall into two groups. In the first, the native side has nothing to return: it opens MindListActivity, DisplayFlowSettingActivity or UserDetailActivity, sets a title, stores the refresh flag, draws a watermark. An empty success is the whole answer there. In the second, playVideo and openURL, there are real failure outcomes that the code already distinguishes but does not pass on to the page.

For the first group I could simply put callbackContext.success() at the end of each branch. It would work today, but it is exactly the step that has been forgotten over and over in this chain, and the next screen action would likely forget it again. I prefer to gather these branches in one private method, runScreenAction, which returns true when it recognises the name, and let execute send the success in a single place. A branch in that method then has no callback to forget.

The call to it goes just before the final else. The moved names are all compared with equals and differ from one another, so their position in the chain does not affect which one runs. An unknown name makes the method return false and still falls through to the "Invalid Action:" error with the name attached, so that answer is the same as today.

Take displayToast called with [{"text":"Saved"}]. Under the present lines the toast shows Saved, and neither page function is ever called. Under the new lines the same toast shows, runScreenAction returns true, and the page gets success with no payload. A misspelt displayToats gives "Invalid Action:displayToats" both before and after.

Exceptions need some thought, because a success must not be sent for work that failed. The success is sent only after runScreenAction has returned, so anything thrown inside it skips that line and travels up to execute. I take the enclosing catch there to report the exception message as an error, which is worth confirming while making the change. Some of the handlers being moved may declare checked exceptions, so the method declares throws Exception rather than wrapping anything.

While moving the branches I want to keep even the lines that look idle. hideRightBarButtonItem converts its argument and never reads the result. That conversion presumably rejects a call with no usable argument, so dropping it would turn a failing call into a successful one. It stays, with a comment saying why. displayFlowSetting likewise keeps overwriting APP_ID with the activity's own appId, and showWaterView keeps its fallback text and the value 3.

playVideo cannot join that method, because it has outcomes other than success. hikStartPlay shows a toast when ArtemisConfig.host is empty, another when the groups list has no entries, and a generic one for any exception. Each should also become an error for the page. I pass callbackContext in and use a small helper, failWithToast, that shows a text and sends the same text as the error, so the user and the page are told the same thing and the two cannot drift apart.

Concretely, with the host configured and the argument {"groups":[]}, groups.size() is 0, so the test groups.size() > 0 is false. Today the toast 播放地址id为空 appears and the page hears nothing. Afterwards the same toast appears and the error function receives 播放地址id为空. With one entry in the list, PlayActivity starts as now and the page receives an empty success.

openURL has three ways out. When the external app is installed and the intent starts, the page should get a success. When starting the intent throws, the present catch block is empty, so even the log is silent; it should log and send the exception message. When the app is missing, the user already gets a toast, and the page should get an error beside it. I leave the toast as it is and use the plain text "App is not installed" for the page, in the same style as the other English error texts.

There is a timing question over what success means. In openURL, GetLoginMsgActivity.sendMsg is posted 300 ms later; waiting for it would only delay the answer without proving much, so success goes out once the message is queued. The same holds for downloadFile and the screens: success says that the work was handed over, not that a file has arrived or that the user has come back. I put that in the comment on the new method so nobody reads more into it.

closeWindow is the awkward one. The success is sent after activity.finish(), and finish only asks for the activity to end; teardown follows later. The reply is therefore queued while the WebView probably still exists, but the page may be gone before it is delivered. That is acceptable, since a page that asked to be closed cannot rely on running more code. What a caller will notice elsewhere is that success functions which never ran before now do, and that is the point of the work.

The comments that describe the silence become false and have to follow: the last sentence of the comment on execute, the note beside playVideo, the one in openURL and the description of hikStartPlay. As for tests, the useful ones use a recording CallbackContext: each moved action gives one empty success, a branch that throws gives an error and no success, each of the three playVideo failures gives its toast text as the error, openURL answers in each of its three outcomes, and an unknown name still gets the invalid action message.

@@ -84,7 +84,8 @@
     /**
      * Always returns true, so Cordova counts every action as handled, unknown ones too. The real
      * result arrives later through callbackContext, because the work is posted to the UI thread.
-     * Several actions that only open a screen or change the UI never call the callback at all.
+     * Actions that only open a screen or change the UI run in runScreenAction and are answered
+     * here with an empty success.
      */
     @Override
     public boolean execute(final String action, final JSONArray args,
@@ -205,19 +206,12 @@
                     } else if (action.equals("setBottomMenu")) {
                         Bean bean = convertToBean(args);
                         MenuPlugin.instance().renderMenu(activity, bean, MenuPlugin.Type.BOTTOM, callbackContext);
-                    } else if (action.equals("enableRightBarButtonItem")) {
-                        Bean bean = convertToBean(args);
-                        // No callback is passed, so the page gets no reply for this action.
-                        MenuPlugin.instance().saveClickable(activity, bean);
                     } else if (action.equals("startUserChat")) {
                         Bean bean = convertToBean(args);
                         ChatPlugin.instance().startUserChat(activity, bean, callbackContext);
                     } else if (action.equals("startGroupChat")) {
                         Bean bean = convertToBean(args);
                         ChatPlugin.instance().startGroupChat(activity, bean, callbackContext);
-                    } else if (action.equals("closeWindow")) {
-                        // Finishes the hosting activity without sending any reply.
-                        activity.finish();
                     } else if (action.equals("scanQRCode")) {
                         Bean bean = convertToBean(args);
                         ZxingPlugin.instance().scanQRCode(activity, bean, callbackContext);
@@ -270,13 +264,6 @@
                     } else if (action.equals("displayMindInputDialog")) {
                         Bean bean = convertToBean(args);
                         DisplayMindInputDialogPlugin.instance().edit(activity, bean, callbackContext);
-                    } else if (action.equals("showMindList")) {
-                        Bean bean = convertToBean(args);
-                        // The whole Bean is serialized to a JSON string in the "data" extra, where
-                        // MindListActivity reads it.
-                        Intent intent = new Intent(activity, MindListActivity.class);
-                        intent.putExtra("data", JsonUtils.toJson(bean));
-                        activity.startActivity(intent);
                     } else if (action.equals("displayWorkFlowHistory")) {
                         Bean bean = convertToBean(args);
                         DisplayWorkFlowHistoryPlugin.instance().edit(activity, bean, callbackContext);
@@ -289,17 +276,6 @@
                     } else if (action.equals("openFile")) {
                         Bean bean = convertToBean(args);
                         OpenFilePlugin.instance().OpenFile(activity, bean, callbackContext);
-                    } else if (action.equals("downloadFile")) {
-                        Bean bean = convertToBean(args);
-                        // Handled by the local downloadFile below. No reply is sent.
-                        downloadFile(activity, bean);
-                    } else if (action.equals("openWebview")) {
-                        Bean bean = convertToBean(args);
-                        OpenFilePlugin.instance().OpenUrl(activity, bean);
-                    } else if (action.equals("displayToast")) {
-                        Bean bean = convertToBean(args);
-                        // Shows the "text" key of the first argument. No reply is sent.
-                        ToastUtils.shortMsg(bean.getStr("text"));
                     } else if (action.equals("getServer")) {
                         // These getters reply at once with a plain string: the server, the UUID or
                         // the chat SDK token.
@@ -338,9 +314,9 @@
                     } else if (action.equals("playVideo")) {
                         Bean bean = convertToBean(args);
                         // hikStartPlay checks the player setup and the "groups" list before it
-                        // opens the player. It reports problems as toasts, never through the
-                        // callback.
-                        hikStartPlay(activity, bean);
+                        // opens the player. It sends the reply itself, because a problem is both
+                        // shown as a toast and reported to the page as an error.
+                        hikStartPlay(activity, bean, callbackContext);
                     } else if (action.equals("uploadImage")) {
                         Bean bean = convertToBean(args);
                         PictureAndUpload.getInstance().UpLoad(activity, bean, callbackContext);
@@ -358,8 +334,9 @@
                     } else if (action.equals("openURL")) {
                         // When that package is present, an implicit intent with a custom action
                         // and the default category is sent. GetLoginMsgActivity.sendMsg is then
-                        // posted 300 ms later through the app handler. Exceptions from starting
-                        // the intent are swallowed, and no callback is made either way.
+                        // posted 300 ms later through the app handler, and the page gets its
+                        // success without waiting for that. An exception from starting the intent
+                        // and a missing package are both reported to the page as errors.
                         if (Lang.isAppInstalled("com.example.administrator.cebbank_poc")) {
                             try {
                                 Intent intent = new Intent();
@@ -372,17 +349,17 @@
                                         GetLoginMsgActivity.sendMsg(activity);
                                     }
                                 },300);
+                                callbackContext.success();
                             } catch (Exception e) {
-
+                                EMLog.e(TAG, e.getMessage(), e);
+                                callbackContext.error(e.getMessage());
                             }
                         } else {
+                            callbackContext.error("App is not installed");
                             // The toast tells the user that the required external app is not
                             // installed.
                             ToastUtils.shortMsg("抱歉，您尚未安装示例银行。");
                         }
-                    } else if (action.equals("modifyWebViewTitle")) {
-                        Bean bean = convertToBean(args);
-                        activity.modifyWebViewTitle(bean.getStr("webTitle"));
                     } else if (action.equals("showActionSheet")) {
                         Bean data = convertToBean(args);
                         // "sheetNames" holds a JSON array encoded as a string inside the first
@@ -392,38 +369,6 @@
                     } else if (action.equals("doTranmit")) {
                         Bean data = convertToBean(args);
                         FlowTransCreateMsgPlugin.getInstance().doTrans(activity, data, callbackContext);
-                    } else if (action.equals("showFlowTrack")) {
-                        Bean data = convertToBean(args);
-                        FlowTrackMainActivity.toActivity(activity, data);
-                    } else if (action.equals("saveRefreshIdentifier")) {
-                        Bean data = convertToBean(args);
-                        // parseBoolean gives false for anything other than "true" (case ignored),
-                        // a null value included.
-                        boolean isrefresh = Boolean.parseBoolean(data.getStr("refreshIdentifier"));
-                        EChatApp.getInstance().setWebViewrefresh(isrefresh);
-                    } else if(action.equals("hideRightBarButtonItem")){
-                        Bean data = convertToBean(args);
-                        // Hides the right bar button on the activity. No reply is sent.
-                        activity.hideBarRight();
-                    } else if(action.equals("displayFlowSetting")){
-                        Bean data = convertToBean(args);
-                        // The hosting activity's appId overwrites any APP_ID the page sent before
-                        // the Bean is passed to DisplayFlowSettingActivity.
-                        data.set("APP_ID",activity.appId);
-                        Intent intent = new Intent(activity,DisplayFlowSettingActivity.class);
-                        intent.putExtra("data", JsonUtils.toJson(data));
-                        activity.startActivity(intent);
-                    } else if(action.equals("showWaterView")){
-                        Bean data = convertToBean(args);
-                        boolean  showWater  = data.getBoolean("showWater");
-                        String  content  = data.getStr("content");
-                        // When the page sends no content, the default watermark text from
-                        // WaterMarkerUtil is used. The fixed value 3 is passed on to
-                        // renderWaterMarker unchanged.
-                        if(StringUtils.isEmpty(content)){
-                            content = WaterMarkerUtil.getWaterMarker();
-                        }
-                        activity.renderWaterMarker(content,3,showWater);
                     } else if(action.equals("getUserIconUrl")){
                         Bean data = convertToBean(args);
                         String userCodes  = data.getStr("userCodes");
@@ -442,25 +387,10 @@
                         }else{
                             callbackContext.error("用户code不能为空");
                         }
-                    } else if(action.equals("showUserDetail")) {
-                        Bean data = convertToBean(args);
-                        String user_code = data.getStr("USER_CODE");
-                        String user_name = data.getStr("USER_NAME");
-                        // Only USER_CODE is passed, as the "userId" extra.
-                        activity.startActivity(new Intent(activity, UserDetailActivity.class).putExtra("userId", user_code));
-                    } else if(action.equals("showAppDetail")){
-                        Bean data = convertToBean(args);
-                        String APP_ID = data.getStr("APP_ID");
-                        // APP_ID goes through IDUtils.getId before the lookup. Message or
-                        // subscription apps open the subscription detail screen, and every other
-                        // app opens the service detail screen.
-                        EMAppDef appDef = AppDefMgr.instance().getApp(IDUtils.getId(APP_ID));
-                        if(appDef.isMsg()|| appDef.isSub()){
-                            AppForSubDetailActivity.startActivity(activity,appDef.getId());
-                        }else{
-                            AppForServDetailActivity.startActivity(activity,appDef.getId());
-                        }
-
+                    } else if (runScreenAction(activity, action, args)) {
+                        // The only reply for all screen actions. It is skipped when the action
+                        // throws.
+                        callbackContext.success();
                     } else {
                         // Any name not matched above gets this error, which includes the action
                         // name.
@@ -478,17 +408,108 @@
     }
 
     /**
-     * Refuses to play, with a toast, while ArtemisConfig.host is empty. It starts PlayActivity
-     * only when the "groups" list has at least one entry, and passes the whole param Bean as a
-     * string in the "list" extra. Any exception in here becomes a generic toast, not an error
-     * callback.
-     */
-    private void hikStartPlay(Activity mActivity, Bean param) {
+     * Runs the actions that only open a screen or change the UI and have no result to return.
+     * Gives false when the name is not one of them. On true, execute answers the page with an
+     * empty success, so a branch here needs no callback of its own. An exception is left to
+     * execute, which reports it as the error. Success means that the work was started or handed
+     * over, not that a file has arrived or that the user is done with the screen.
+     */
+    private boolean runScreenAction(MelmezaWebViewActivity activity, String action,
+                                    JSONArray args) throws Exception {
+        if (action.equals("enableRightBarButtonItem")) {
+            Bean bean = convertToBean(args);
+            MenuPlugin.instance().saveClickable(activity, bean);
+        } else if (action.equals("closeWindow")) {
+            // The page may be gone before the success reply reaches it.
+            activity.finish();
+        } else if (action.equals("showMindList")) {
+            Bean bean = convertToBean(args);
+            // The whole Bean is serialized to a JSON string in the "data" extra, where
+            // MindListActivity reads it.
+            Intent intent = new Intent(activity, MindListActivity.class);
+            intent.putExtra("data", JsonUtils.toJson(bean));
+            activity.startActivity(intent);
+        } else if (action.equals("downloadFile")) {
+            Bean bean = convertToBean(args);
+            downloadFile(activity, bean);
+        } else if (action.equals("openWebview")) {
+            Bean bean = convertToBean(args);
+            OpenFilePlugin.instance().OpenUrl(activity, bean);
+        } else if (action.equals("displayToast")) {
+            Bean bean = convertToBean(args);
+            // Shows the "text" key of the first argument.
+            ToastUtils.shortMsg(bean.getStr("text"));
+        } else if (action.equals("modifyWebViewTitle")) {
+            Bean bean = convertToBean(args);
+            activity.modifyWebViewTitle(bean.getStr("webTitle"));
+        } else if (action.equals("showFlowTrack")) {
+            Bean data = convertToBean(args);
+            FlowTrackMainActivity.toActivity(activity, data);
+        } else if (action.equals("saveRefreshIdentifier")) {
+            Bean data = convertToBean(args);
+            // parseBoolean gives false for anything other than "true" (case ignored), a null
+            // value included.
+            boolean isrefresh = Boolean.parseBoolean(data.getStr("refreshIdentifier"));
+            EChatApp.getInstance().setWebViewrefresh(isrefresh);
+        } else if (action.equals("hideRightBarButtonItem")) {
+            // The Bean is not read, but the conversion still rejects a call without a valid
+            // argument.
+            convertToBean(args);
+            activity.hideBarRight();
+        } else if (action.equals("displayFlowSetting")) {
+            Bean data = convertToBean(args);
+            // The hosting activity's appId overwrites any APP_ID the page sent before the Bean is
+            // passed to DisplayFlowSettingActivity.
+            data.set("APP_ID", activity.appId);
+            Intent intent = new Intent(activity, DisplayFlowSettingActivity.class);
+            intent.putExtra("data", JsonUtils.toJson(data));
+            activity.startActivity(intent);
+        } else if (action.equals("showWaterView")) {
+            Bean data = convertToBean(args);
+            boolean showWater = data.getBoolean("showWater");
+            String content = data.getStr("content");
+            // When the page sends no content, the default watermark text from WaterMarkerUtil is
+            // used. The fixed value 3 is passed on to renderWaterMarker unchanged.
+            if (StringUtils.isEmpty(content)) {
+                content = WaterMarkerUtil.getWaterMarker();
+            }
+            activity.renderWaterMarker(content, 3, showWater);
+        } else if (action.equals("showUserDetail")) {
+            Bean data = convertToBean(args);
+            String user_code = data.getStr("USER_CODE");
+            // Only USER_CODE is passed, as the "userId" extra.
+            activity.startActivity(new Intent(activity, UserDetailActivity.class).putExtra("userId", user_code));
+        } else if (action.equals("showAppDetail")) {
+            Bean data = convertToBean(args);
+            String APP_ID = data.getStr("APP_ID");
+            // APP_ID goes through IDUtils.getId before the lookup. Message or subscription apps
+            // open the subscription detail screen, and every other app opens the service detail
+            // screen.
+            EMAppDef appDef = AppDefMgr.instance().getApp(IDUtils.getId(APP_ID));
+            if (appDef.isMsg() || appDef.isSub()) {
+                AppForSubDetailActivity.startActivity(activity, appDef.getId());
+            } else {
+                AppForServDetailActivity.startActivity(activity, appDef.getId());
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refuses to play while ArtemisConfig.host is empty. It starts PlayActivity only when the
+     * "groups" list has at least one entry, and passes the whole param Bean as a string in the
+     * "list" extra. The page gets an empty success once the player has been started. Every
+     * problem, any exception in here included, is shown as a toast and sent to the page as an
+     * error with the same text.
+     */
+    private void hikStartPlay(Activity mActivity, Bean param, CallbackContext callbackContext) {
 
         try {
             LogUtil.i("hik_play", "播放监控视频参数：param.json:" + JsonUtils.toJson(param));
             if (StringUtils.isEmpty(ArtemisConfig.host)) {
-                ToastUtils.shortMsg("视频配置初始化失败!");
+                failWithToast("视频配置初始化失败!", callbackContext);
                 return;
             }
             List<Bean> groups = param.getList("groups");
@@ -497,12 +518,21 @@
                 Intent i = new Intent(mActivity, PlayActivity.class);
                 i.putExtra("list", param.toString());
                 mActivity.startActivity(i);
+                callbackContext.success();
             } else {
-                ToastUtils.shortMsg("播放地址id为空");
+                failWithToast("播放地址id为空", callbackContext);
             }
         } catch (Exception e) {
-            ToastUtils.shortMsg("插件返回参数有误");
-        }
+            failWithToast("插件返回参数有误", callbackContext);
+        }
+    }
+
+    /**
+     * Tells the user and the page about the same failure, with the same text.
+     */
+    private void failWithToast(String text, CallbackContext callbackContext) {
+        ToastUtils.shortMsg(text);
+        callbackContext.error(text);
     }
 
     /**
